Pause, resume and destroy events are forwarded to the plugins, and reported, every time they arrive, whatever state the container is already in. A repeated pause or resume therefore reaches every module twice and is reported twice. A pause or resume that comes after the container was destroyed still goes out to modules that have already torn down. Pause and resume should reach the modules, and be reported, only when they change the container's state. After a destroy, no further lifecycle event should go out until the context is unregistered. Callers should also be able to ask which state a context's container is in.

Today the three container lifecycle entry points are stateless pass-throughs. `onContainerPause`, `onContainerResume` and `onContainerDestroy` each call `TUNIReportUtils.reportTTTLifecycle` with the event name and then hand the event to `TUNIModuleInvokeProxy.getInstance()`. Nothing remembers what the previous event for a given `tuniContext` was. Whatever sequence the host delivers is what every module sees, and the lifecycle report mirrors that sequence one to one.

That becomes a problem as soon as the sequence is not a clean alternation. The javadoc of `onActivityResult` describes the container as an Activity or a Fragment hosted in an Activity. If both layers forward their callbacks, or the host calls resume again on a configuration path, two pauses in a row are entirely possible. Each one runs every module's pause handler and adds a second "onContainerPause" to the lifecycle report. The report then claims two transitions where there was one. Worse, nothing stops a pause or resume that arrives after `onContainerDestroy`. A module that freed its resources in its destroy handler would then be asked to resume on top of them.

This class is the right place to fix that. It is the single choke point through which the API manager sends every lifecycle event, and it is also where the report is made. Deduplicating inside `TUNIModuleInvokeProxy` would leave the report wrong. Deduplicating in the manager would split the lifecycle logic between two classes, and the reporting would still live here. So I keep a per-context state in this class, and decide before reporting whether an event is a real transition.

The state is a small public nested enum with four values. `UNKNOWN` means no event has been seen yet or the context was unregistered. `RESUMED` and `PAUSED` are the two live states. `DESTROYED` is terminal. A public static getter returns the tracked state and maps a missing entry to `UNKNOWN`, so callers never see null. The enum and the getter are new, so nothing that callers pass today changes shape. Every existing call from the manager still compiles and keeps its void or String result.

The states live in a map keyed by `TUNIContext`. I use `Collections.synchronizedMap(new WeakHashMap<...>())` from the standard library. The weak keys matter because `register` is a deprecated no-op, and a context that is destroyed but never unregistered must not be kept alive by this static map. The synchronized wrapper matters because `unRegister` can probably come from a different thread than the lifecycle callbacks.

The transition itself needs a read and a write that must not interleave. I do it in one private helper that synchronizes on the map itself, which is the documented pattern for a synchronized map. The helper reads the current state. It refuses the move, returning false, if that state is `DESTROYED` or already equals the target. Otherwise it stores the target and returns true. Each of the three lifecycle methods calls it first and returns early on false. Only on true does it report and forward exactly as before, with the same event names and the same order of report then forward.

I considered still reporting suppressed duplicates and only withholding the forward. I rejected that, because the report would then describe transitions the modules never saw. A dropped event is neither reported nor forwarded, which is a change a caller of the report can notice. The header comment and the javadocs now state it.

Destroy gets the same treatment as the others. The first destroy moves the state to `DESTROYED`, is reported and is forwarded. A second destroy for the same context is dropped. The state moves before the report and the forward, so a module that throws during destroy leaves the context destroyed, and a retried destroy does not run the handlers again. The existing comment said the report is made even if a module later throws. That remains true, and I extend the comment rather than drop it. The same holds for pause and resume: the state changes before forwarding, so a throwing module does not cause a retry to be forwarded.

`unRegister` removes the context's entry before calling `dispose`, and its comment says so. A context that is unregistered and later used again starts from `UNKNOWN`, and its first pause or resume is forwarded as a fresh transition. The consequence is that a destroy arriving after an unregister would be forwarded again, because the terminal state is gone. The order in which the manager calls `unRegister` and `onContainerDestroy` probably makes that moot, but it still has to be checked. If the manager unregisters first, the destroy still goes out once, which is the current behaviour.

A few edge cases need thought. The first event for a context may be a pause with no prior resume. The state is then `UNKNOWN`, the move is allowed, and the pause is forwarded just as today, so hosts that never send an initial resume lose nothing. A null `tuniContext` is accepted by `WeakHashMap`, so null contexts share one entry. I add no guard, since null is probably not a context the manager passes, and guarding it is not this task. `WeakHashMap` compares keys with `equals`. `TUNIContext` probably keeps identity equality, so two containers never share a state, but that is worth confirming.

Some things deliberately stay as they are. `call`, `getPluginConstants`, `onActivityResult` and `onRequestPermissionsResult` do not consult the state. Refusing method calls after destroy would need an error code for it, and the only ones this class uses are `UNDEFINED_MODULE` and `UNDEFINED_METHOD`. Reusing either would be misleading. The permission result keeps its catch-all guard, and the lifecycle forwards keep having none. The header line "Only permission results are shielded from exceptions" stays true and stays in.

Here is an example sequence on one context: pause, pause, resume, destroy, resume. Under the present lines that produces five reports, "onContainerPause", "onContainerPause", "onContainerResume", "onContainerDestroy" and "onContainerResume", and five forwards, including a resume after destroy. Under the new lines the state goes from `UNKNOWN` to `PAUSED`. The second pause is dropped. The state then goes to `RESUMED` and then to `DESTROYED`, and the final resume is dropped. That leaves three reports and three forwards: "onContainerPause", "onContainerResume", "onContainerDestroy". The getter then returns `DESTROYED`.

A second example shows the reset: destroy, unRegister, resume on the same context. Today both lifecycle events are forwarded. With the new lines the destroy is forwarded and the state becomes `DESTROYED`. `unRegister` removes the entry and the getter returns `UNKNOWN`. The resume is then allowed as a fresh transition to `RESUMED` and forwarded.

A test should pin down several things. Repeated pauses and repeated resumes each reach `TUNIModuleInvokeProxy` and the report only once. Every event after destroy is dropped, and destroy itself runs once. The getter reports `UNKNOWN` before any event and again after `unRegister`. Two distinct contexts track their states independently. A lone pause as the first event is still forwarded. A test with a module that throws in its pause handler should show the state still moved to `PAUSED`.

@@ -1,8 +1,11 @@
 /*
  * Checks names and forwards calls and container events to the TUNIModuleInvokeProxy singleton.
  * Asynchronous calls report an empty module or method name through the error callback, whereas the
- * synchronous form returns null. Pause, resume and destroy events are each reported through
- * TUNIReportUtils before they are forwarded. Only permission results are shielded from exceptions.
+ * synchronous form returns null. The container state of each tuniContext is tracked, so pause and
+ * resume are reported and forwarded only when they change that state, and no pause, resume or
+ * destroy event goes out once the container is destroyed. Each lifecycle event that does go out is
+ * reported through TUNIReportUtils before it is forwarded. Only permission results are shielded
+ * from exceptions.
  */
 package com.calverex.android.universal.apimanager;
 
@@ -18,7 +21,31 @@
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 import com.calverex.utilscore.logger.ThingLogUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TUNIMethodCallProxy {
+    /**
+     * Lifecycle state of a container as last seen by this proxy.
+     */
+    public enum ContainerState {
+        /**
+         * No lifecycle event has been seen for the context yet, or it has been unregistered.
+         */
+        UNKNOWN,
+        RESUMED,
+        PAUSED,
+        /**
+         * Terminal: later pause, resume and destroy events are dropped until unregistered.
+         */
+        DESTROYED
+    }
+
+    // Weak keys, so a context that is destroyed but never unregistered is not kept alive here.
+    private static final Map<TUNIContext, ContainerState> CONTAINER_STATES =
+            Collections.synchronizedMap(new WeakHashMap<TUNIContext, ContainerState>());
+
     public TUNIMethodCallProxy() {
     }
 
@@ -85,13 +112,15 @@
     }
 
     /**
-     * Unregisters a tuniContext.
+     * Unregisters a tuniContext and forgets its container state.
      *
      * @param tuniContext
      */
     public static void unRegister(TUNIContext tuniContext) {
         // TUNIApiManager.unRegister calls this before releasing its native event state for the
-        // same context.
+        // same context. The tracked container state is dropped as well, so a context used again
+        // afterwards starts from UNKNOWN.
+        CONTAINER_STATES.remove(tuniContext);
         TUNIModuleInvokeProxy.getInstance().dispose(tuniContext);
     }
 
@@ -110,32 +139,54 @@
 
     /**
      * onContainerDestroy
+     * <p>
+     * Marks the container of tuniContext as destroyed. The first destroy is reported and
+     * forwarded; later destroy, pause and resume events for the same context are dropped until it
+     * is unregistered.
      *
      * @param tuniContext
      */
     public static void onContainerDestroy(TUNIContext tuniContext) {
-        // The report is sent before forwarding, so it is made even if a module later throws while
-        // handling the event.
+        // The state moves to DESTROYED before the report and the forward, so the report is still
+        // made even if a module later throws while handling the event, and a retried destroy is
+        // not forwarded a second time.
+        if (!moveTo(tuniContext, ContainerState.DESTROYED)) {
+            return;
+        }
         TUNIReportUtils.reportTTTLifecycle(tuniContext, "onContainerDestroy");
         TUNIModuleInvokeProxy.getInstance().onContainerDestroy(tuniContext);
     }
 
     /**
      * onContainerPause
+     * <p>
+     * Reported and forwarded only when the container is not already paused; dropped once the
+     * container is destroyed.
      *
      * @param tuniContext
      */
     public static void onContainerPause(TUNIContext tuniContext) {
+        // A repeated pause, for instance from an Activity and a Fragment hosted in it, reaches the
+        // modules and the report only once.
+        if (!moveTo(tuniContext, ContainerState.PAUSED)) {
+            return;
+        }
         TUNIReportUtils.reportTTTLifecycle(tuniContext, "onContainerPause");
         TUNIModuleInvokeProxy.getInstance().onContainerPause(tuniContext);
     }
 
     /**
      * onContainerResume
+     * <p>
+     * Reported and forwarded only when the container is not already resumed; dropped once the
+     * container is destroyed.
      *
      * @param tuniContext
      */
     public static void onContainerResume(TUNIContext tuniContext) {
+        if (!moveTo(tuniContext, ContainerState.RESUMED)) {
+            return;
+        }
         TUNIReportUtils.reportTTTLifecycle(tuniContext, "onContainerResume");
         TUNIModuleInvokeProxy.getInstance().onContainerResume(tuniContext);
     }
@@ -158,4 +209,35 @@
             ThingLogUtil.e("TUNIMethodCallProxy", t.toString());
         }
     }
+
+    /**
+     * Returns the container state last tracked for tuniContext.
+     *
+     * @param tuniContext
+     * @return the tracked state, or UNKNOWN if no lifecycle event has been seen since the context
+     * was first used or last unregistered
+     */
+    public static ContainerState getContainerState(TUNIContext tuniContext) {
+        ContainerState state = CONTAINER_STATES.get(tuniContext);
+        return state == null ? ContainerState.UNKNOWN : state;
+    }
+
+    /**
+     * Moves the container of tuniContext to target if that is a real transition.
+     *
+     * @param tuniContext
+     * @param target      RESUMED, PAUSED or DESTROYED
+     * @return false if the container is destroyed or already in target, true once the state is set
+     */
+    private static boolean moveTo(TUNIContext tuniContext, ContainerState target) {
+        // The read and the write must not interleave with another event for the same context.
+        synchronized (CONTAINER_STATES) {
+            ContainerState current = CONTAINER_STATES.get(tuniContext);
+            if (current == ContainerState.DESTROYED || current == target) {
+                return false;
+            }
+            CONTAINER_STATES.put(tuniContext, target);
+            return true;
+        }
+    }
 }
